When a bulk operation such as removing certification authorities fails for one object, the result for that object can come back with no error at all, because the exception behind it has no cause. It then looks exactly like a success. In other cases an error is present but its text is empty.

Every entry that holds an exception should come back with an error whose text is never blank and says as much as the exception allows. Entries without an exception must stay free of errors, and texts that are already meaningful must not change.

The map passed to createListOfResults pairs each object identification with an EraRequestHandlingException or null. The error argument is built only when r.getValue() is non-null and r.getValue().getCause() is non-null as well; otherwise null goes into the RpcResult. So two different situations collapse into one outcome: an entry with no exception, and an entry whose exception simply has no cause. The second is a failure, yet whoever reads the result finds null in getError_ and has every reason to take it for a success.

The other weak spot is the text. When the cause exists, its message goes through Objects.toString with an empty string as the default, so a cause without a message yields an error that says nothing. Anything further down the chain, and the message of the EraRequestHandlingException itself, is ignored. The reader learns that something failed, but not what, even when the exception holds the answer one level deeper or one level up.

I know that several repositories hand their maps to this method, among them the certificate, installer, notification and group template ones, and that the client and server task repositories pass a map called failures. For that last kind a result with a null error is especially odd, since the map presumably holds nothing but failed objects. Fixing the rule here covers all of them, whereas asking each repository to wrap its exceptions so that a cause always exists would spread one decision over many places.

The rule I want is that the presence of the exception decides whether there is an error, and the chain decides only what the error says. A small private helper, toErrorData, returns null for a null exception and otherwise always builds an RpcExceptionData. A second one, describeFailure, picks the text. Keeping the two questions apart is the point, because mixing them in one conditional expression is what hides failures today.

For the text I keep the direct cause first, since that is the message clients receive now and it must not change where it is meaningful. If it is null or blank, I walk down through the deeper causes and take the first message with real content. Only then do I fall back to the message of the exception itself. Putting the outer message first would be simpler, but it would replace texts that are already good, often with a wrapper message that is less specific. Joining all the messages would change existing texts too.

If no message anywhere has content, I use a class name: that of the direct cause when there is one, otherwise that of the exception. It is not pretty for an end user, but it beats an empty string and gives support something to search for. I take getName rather than getSimpleName because the simple name of an anonymous class is itself empty, which would bring the blank text back through the side door.

Take an exception with the message "Object is in use" and no cause. Under the present condition the second half is false, so the argument is null and the result carries no error. Under the new rule toErrorData sees a non-null exception, the loop over causes has nothing to visit, and the exception's own message is returned, so the error says "Object is in use". For a null value both versions pass null, so a successful entry still has no error.

Now take an exception whose cause is an IllegalStateException without a message, which in turn is caused by an IOException saying "Connection reset". Today the null message becomes an empty string and the error text is empty. With the walk, the first cause is skipped and the second supplies "Connection reset". If the direct cause says "Access denied" instead, both versions produce "Access denied", because the loop returns on its first step.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a plain loop over getCause would then never end. I record the visited throwables in a set that compares by identity, starting with the outer exception, and stop once one repeats. Identity matters because an exception class may define its own equals. A depth limit would also work, but it needs an arbitrary number and could cut off a long, legitimate chain. This needs Collections, IdentityHashMap and Set from java.util, while Objects is no longer needed.

Two comments become wrong or misleading and have to follow. The one in setError_ says that a result built without a cause returns null from getError_; from now on that holds only for a result built without an error. The null check there stays as it is, since null is still how success arrives. The description of createListOfResults has to give up the rule about a non-null cause and the empty string, and state that null stands for success. The method's signature and the use of the map's iteration order remain, so callers compile unchanged. A caller that deliberately stored a causeless exception to mean success would notice, but that is improbable and would contradict the type.

A test should pin the outcome per entry: a null value gives no error; an exception without a cause gives its own message; a direct cause with a message gives exactly that message; a null, empty or whitespace-only cause message falls through to the next deeper one, and to the outer message when no deeper cause helps. It should also check that a chain with no message at all gives a class name, and that two causes pointing at each other still end with a text. One map mixing a success and a causeless failure is worth having, because telling those two apart is the reason for the change.

@@ -2,14 +2,17 @@
  * Carries one remote-call outcome: an object identification plus an optional error, each converted
  * from protobuf into a generated GraphQL type as it is set. The static helpers convert between
  * identifier lists and these results in both directions. createListOfResults builds one result per
- * map entry, and createListOfSOIs turns a GraphQL SoiList back into protobuf identifications.
+ * map entry and gives every entry that holds an exception an error with a text. createListOfSOIs
+ * turns a GraphQL SoiList back into protobuf identifications.
  */
 package sk.quanorix.era.g3webserver.dtos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto;
@@ -52,8 +55,8 @@
 
 
   public void setError_(final Rpcexceptiondata.RpcExceptionData error) {
-    // A null error leaves exception_ unchanged, so a result built without a cause returns null
-    // from getError_.
+    // A null error leaves exception_ unchanged, so a result built without an error, as for an
+    // object that was handled successfully, returns null from getError_.
     if (error != null) {
       this.exception_ = RpcExceptionData.fromProtobuf(error);
     }
@@ -66,9 +69,10 @@
 
   /**
    * The map keys use the common-side protobuf class, while the constructor takes the server-side
-   * class of the same name, so each key is rebuilt by copying its uuid and version guard. An error
-   * is attached only when both the value and its cause are non-null, and a null cause message
-   * becomes an empty string. Results follow the map's iteration order.
+   * class of the same name, so each key is rebuilt by copying its uuid and version guard. A null
+   * value stands for success and gives a result without an error. Every exception gives an error,
+   * also one without a cause, and the error text is never blank; describeFailure tells which
+   * message is chosen. Results follow the map's iteration order.
    */
   public static List<RpcResult> createListOfResults(final Map<sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> results) {
     return results.entrySet().stream()
@@ -79,10 +83,7 @@
                     .build())
                 .setVersionGuard(r.getKey().getVersionGuard())
                 .build(),
-            (r.getValue() != null && r.getValue().getCause() != null) ?
-                Rpcexceptiondata.RpcExceptionData.newBuilder()
-                    .setCause(Objects.toString(r.getValue().getCause().getMessage(), ""))
-                    .build() : null
+            toErrorData(r.getValue())
         ))
         .collect(Collectors.toList());
   }
@@ -102,6 +103,48 @@
     return soisList;
   }
 
+  /**
+   * Builds the error of one map entry. A null exception means success and gives null; any other
+   * exception gives an error, whether or not it has a cause.
+   */
+  private static Rpcexceptiondata.RpcExceptionData toErrorData(final EraRequestHandlingException failure) {
+    if (failure == null) {
+      return null;
+    }
+
+    return Rpcexceptiondata.RpcExceptionData.newBuilder()
+        .setCause(describeFailure(failure))
+        .build();
+  }
+
+  /**
+   * Picks the error text: the first message with content among the causes, starting with the direct
+   * one, then the message of the exception itself. When none of them has content, the class name of
+   * the direct cause, or of the exception if it has no cause, is used.
+   */
+  private static String describeFailure(final Throwable failure) {
+    // Remembers the visited throwables by identity, so a chain that loops back still ends.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(failure);
+
+    for (Throwable cause = failure.getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+      if (hasText(cause.getMessage())) {
+        return cause.getMessage();
+      }
+    }
+
+    if (hasText(failure.getMessage())) {
+      return failure.getMessage();
+    }
+
+    Throwable source = failure.getCause() != null ? failure.getCause() : failure;
+    return source.getClass().getName();
+  }
+
+  private static boolean hasText(final String message) {
+    return message != null && !message.trim().isEmpty();
+  }
+
 
 
 }
